Paging through cloud records is left to every caller. They must pull the last recordId out of each reply into nextRecordId and decide for themselves when the listing has ended. The request should be able to step to the following page itself and report when no further page is expected.

The request carries a nextRecordId field whose comment says it takes the last entityId of the previous page and is an empty string for the first page. The Response, once parseData has run, holds a ResponseData with a records list in which each element has a recordId. Nothing connects the two. To fetch page two, a caller has to reach into response.data.records, take the last element's recordId, and copy it into data.nextRecordId. It also has to work out alone that a short or empty page means the end. That logic belongs with this request, because it depends on how this call pages.

I split the work into two small pieces. ResponseData gets a lastRecordId method that returns the final record's id, or an empty string when records is null or empty. The outer request gets a nextPage method that takes a Response. It returns false and leaves the request untouched when the response is null, has not been parsed (data is still null), has no usable last id, or holds fewer records than data.count. Otherwise it sets data.nextRecordId and returns true. Both are plain methods, not fields, so the JSON that CryptoUtils.toJson builds from RequestData and the mapping done by fromJson stay as they are. I considered adding a hasMore field to RequestData, but that would change what goes to the server.

One edge case is count. It is an int, so it is 0 when the caller never sets it. With count 0 the short-page test is skipped and only an empty page ends paging, so the loop still stops. A null recordId on the last element is treated like an empty one, so that case does not throw.

Two examples, with count set to 20. A reply with 20 records whose last recordId is "r20" today changes nothing on its own; after the change, nextPage sets nextRecordId to "r20" and returns true. A reply with 7 records makes nextPage return false and leaves nextRecordId unchanged. Tests should cover these cases, plus an unparsed Response, an empty records list and count 0.

@@ -36,6 +36,16 @@
 
         public List<RecordsElement> records = new ArrayList<>(); /*返回录像列表*/
 
+        /**
+         * The recordId of the last record on this page, or an empty string when the page is empty.
+         */
+        public String lastRecordId() {
+            if (records == null || records.isEmpty()) {
+                return "";
+            }
+            return records.get(records.size() - 1).recordId;
+        }
+
         public static class RecordsElement {
 
             public String thumbUrl = ""; /*缩略图地址*/
@@ -54,6 +64,23 @@
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Moves data.nextRecordId on to the page after the given response. Returns false and leaves
+     * the request unchanged when the response is unparsed, empty, or shorter than data.count.
+     */
+    public boolean nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        String lastId = response.data.lastRecordId();
+        if (lastId == null || lastId.isEmpty()
+                || (data.count > 0 && response.data.records.size() < data.count)) {
+            return false;
+        }
+        data.nextRecordId = lastId;
+        return true;
+    }
 
 
     @Override
